When the lyric service can't be reached, the client says too little, or the wrong thing. If the service manager call itself throws, the warning shows only the reflection wrapper and not the real cause. A service that is registered but answers no supported protocol gives back null with no word at all. So does a binder that dies before it can be watched. Worse, if two threads race and the binder dies at the wrong moment, a stray exception can escape from transport() and crash a plain availability check. Each failure should be logged clearly, and none should escape.

Today transport() finds the binder, asks V4Transport.Companion.probe for a transport and links a death recipient. Then it stores the result under the lock. Several of its exits return null with nothing logged. If probe returns null, the method returns null at once. Someone reading the log sees no "lookup failed" line either, because lookup succeeded. So "service not running" and "service running but incompatible" look the same. The RemoteException branch from linkToDeath is silent too. It has only a comment saying the binder died between lookup and link.

The sharper problem is in the branch where another thread already bound the same binder. There the fresh recipient is undone with a bare b.unlinkToDeath(recipient, 0). unlinkLocked wraps the same call in a try/catch for RuntimeException, and its comment says why: NoSuchElementException when the binder already died. The race branch has no such guard. If b dies after our linkToDeath succeeds but before we take the lock, the unlink throws NoSuchElementException out of transport(). Callers treat transport() as something that returns either a transport or null. One of them reduces it to a boolean with transport() != null. An unchecked exception there is a crash in what should be a harmless availability probe.

The lookup() method catches Throwable around three steps at once: loading ServiceManager, finding getService, and calling it. Method.invoke wraps anything the target throws in InvocationTargetException. So a SecurityException from the service manager is logged as "Lyric service lookup failed: java.lang.reflect.InvocationTargetException", and the useful part is gone. The same lumping hides whether the hidden API is missing on this platform or the call simply failed this time.

I will split lookup() into two phases. The first resolves the method. If Class.forName or getMethod fails with ClassNotFoundException, NoSuchMethodException, SecurityException or a LinkageError, I log that ServiceManager.getService is not reachable and return null. The second invokes it. An InvocationTargetException is unwrapped to its cause, falling back to the wrapper itself if the cause is null. A final catch of Throwable keeps today's promise that lookup never throws. Both invoke-phase messages name SERVICE_NAME, so the log says which service was looked up.

For the two unlink sites I want one behaviour, so I will factor the guarded call into a private static helper, unlinkQuietly. It takes the binder and the recipient, since the race branch works on the local b and recipient and not on the fields. unlinkLocked then calls the helper instead of its own try/catch. The race branch calls it too. NoSuchElementException stays silent, because it is the expected sign of a dead binder. Any other RuntimeException is now logged, where before unlinkLocked dropped it without a trace. Nothing gets rethrown, so unlinkLocked still never throws, which matters because reset() runs it from binder death callbacks and test setup.

I considered another fix for the race: skip linking until after the lock check, so there is nothing to unlink. That would change the order of linking and publishing that the method relies on. The other shape would publish a transport whose death recipient might not be linked yet, or never get linked. Guarding the unlink keeps the current ordering and only removes the escape route.

In transport(), the probe-null exit gets a warning saying the service was found but answered no supported protocol, so it is being ignored. The RemoteException exit logs that the service died before it could be watched, with the exception appended in the file's usual "+ e" style. Both still return null. Callers get exactly what they got before, and the next call will look the service up again, as it does today.

Take an example where the getService invocation throws SecurityException("denied"). Under the present lines the log shows "Lyric service lookup failed: java.lang.reflect.InvocationTargetException". Under the new lines it shows "Lyric service lookup for "superlyric" failed: java.lang.SecurityException: denied". In both cases lookup returns null and transport() returns null.

Now the race case. Thread A and thread B both look up binder X. B publishes first. A links its recipient on X, X dies, and A reaches the branch where transport != null and binder == b. Today A's unlinkToDeath throws NoSuchElementException, and A's caller gets the exception. With the change, A swallows it and returns B's transport. That transport is stale, but the death callback that fired goes through a() into reset(), and reset() clears it. The next call then looks the service up again. The caller that asked whether the service is available gets a value instead of a crash.

There are some edge cases. ExceptionInInitializerError is a LinkageError, so a ServiceManager that fails static initialisation lands in the "not reachable" message and is not thrown. In plain JVM unit tests the class is either missing or a stub whose methods throw. Either way lookup still returns null, so the tests that call BinderHub.INSTANCE.reset() and expect no service see the same result as before. They may just see a more precise warning. The multi-catch mixes Exception and Error subtypes, which are disjoint, so it compiles. The new imports are InvocationTargetException and NoSuchElementException. Nothing public changes: INSTANCE, a(), transport() and reset() keep their signatures and return values.

A test should pin down that transport() never throws when the binder dies between linkToDeath and the locked check. With a fake binder whose unlinkToDeath throws NoSuchElementException, two concurrent transport() calls should both return a transport or null, and never raise. A second test should make a getService stand-in throw through reflection and check that null comes back. Since the message text only helps with diagnosis, I would not assert on it.

@@ -4,7 +4,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.NoSuchElementException;
 
 import unnamed.LyricBinderDeathRecipient;
 
@@ -46,18 +48,25 @@
         IBinder b = lookup();
         if (b == null) return null;
         Transport t = V4Transport.Companion.probe(b);
-        if (t == null) return null;
+        if (t == null) {
+            // Registered, but speaks none of the protocols this client knows.
+            Log.w(TAG, "Lyric service \"" + SERVICE_NAME
+                    + "\" found but answered no supported protocol; ignoring it");
+            return null;
+        }
         IBinder.DeathRecipient recipient = new LyricBinderDeathRecipient(0);
         try {
             b.linkToDeath(recipient, 0);
         } catch (RemoteException e) {
             // Died between lookup and link.
+            Log.w(TAG, "Lyric service died before it could be watched: " + e);
             return null;
         }
         synchronized (lock) {
             // Another thread may have bound the same service meanwhile; keep the first one.
             if (transport != null && binder == b) {
-                b.unlinkToDeath(recipient, 0);
+                // b may have died since linkToDeath; that must not escape to the caller.
+                unlinkQuietly(b, recipient);
                 return transport;
             }
             unlinkLocked();
@@ -79,22 +88,43 @@
 
     private void unlinkLocked() {
         if (binder != null && deathRecipient != null) {
-            try {
-                binder.unlinkToDeath(deathRecipient, 0);
-            } catch (RuntimeException ignored) {
-                // NoSuchElementException when the binder already died.
-            }
+            unlinkQuietly(binder, deathRecipient);
         }
         deathRecipient = null;
     }
 
+    /** Unlinks without throwing; a binder that already died has nothing left to unlink. */
+    private static void unlinkQuietly(IBinder b, IBinder.DeathRecipient recipient) {
+        try {
+            b.unlinkToDeath(recipient, 0);
+        } catch (RuntimeException e) {
+            // NoSuchElementException when the binder already died; anything else is unexpected.
+            if (!(e instanceof NoSuchElementException)) {
+                Log.w(TAG, "Unlinking from the lyric service failed: " + e);
+            }
+        }
+    }
+
     private static IBinder lookup() {
+        Method getService;
         try {
             Class<?> serviceManager = Class.forName("android.os.ServiceManager");
-            Method getService = serviceManager.getMethod("getService", String.class);
+            getService = serviceManager.getMethod("getService", String.class);
+        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException
+                | LinkageError e) {
+            Log.w(TAG, "Lyric service lookup unavailable, ServiceManager.getService not reachable: "
+                    + e);
+            return null;
+        }
+        try {
             return (IBinder) getService.invoke(null, SERVICE_NAME);
+        } catch (InvocationTargetException e) {
+            // Report what getService threw, not the reflection wrapper around it.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w(TAG, "Lyric service lookup for \"" + SERVICE_NAME + "\" failed: " + cause);
+            return null;
         } catch (Throwable t) {
-            Log.w(TAG, "Lyric service lookup failed: " + t);
+            Log.w(TAG, "Lyric service lookup for \"" + SERVICE_NAME + "\" failed: " + t);
             return null;
         }
     }
